Alert reports can run long, because each staff group header is followed by every alert raised for that group. Today there is no way to fold a group away. A manager who only cares about one or two groups has to scroll past all the others. I would like an opt-in option that makes headers tappable: one tap hides that group's alert rows and a second tap shows them again. A collapsed header should say how many alerts it is hiding. Screens that do not turn the option on should behave exactly as they do now.

The adapter works on a flat list of maps. Each map carries an "isHeader" Boolean, and headers carry a "staffGroupId". getItemViewType maps the flag to 0 or 1, and getItemCount returns resultList.size(). bindAlertItem indexes straight into resultList with the adapter position. So every adapter position is also a list index, and every row is always shown. Nothing hangs off the header rows: they only render either the raw id or the description looked up in staffGroupMap. That gap is what I want to close. The list already groups alerts by staff group, so letting a header fold its group is a natural extension of what the adapter does.

The core of the work is breaking the identity between adapter position and list index. Once a section is collapsed, RecyclerView must see fewer items. Each visible position must then be translated to the list entry it stands for. I will add a small mapping step. It walks resultList and tracks whether the current section is hidden, and it counts only what is visible until it reaches the requested position. getItemCount does the same walk but only counts. getItemViewType and bindAlertItem both go through the mapping before touching resultList. That keeps the header/alert decision and the binding reading the same entry.

I also considered building a separate filtered list whenever a header is toggled. The problem is that the adapter holds the caller's list by reference. An activity can change that list and call notifyDataSetChanged, and a cached copy would then go stale without anyone noticing. Walking the live list each time always reflects the current data. The cost is a linear pass per call, which is fine for a report of this kind. I will also keep a fast path: when nothing is collapsed, getItemCount returns resultList.size() and the mapping returns the position unchanged. An adapter that never collapses anything therefore behaves and costs exactly as it does today.

Collapsed state needs a key that survives list changes. A header position would shift as soon as the data changes. The header's own "staffGroupId", turned into a string with String.valueOf, identifies the section. It is also the same value the severe-alert header already displays and the value the staffGroupMap lookup uses. I will keep these keys in a HashSet, which needs the HashSet and Set imports.

The option is off by default, and it is switched through a public setter rather than a new constructor argument. Every current caller constructs the adapter with three arguments and will keep compiling and behaving as before. When the option is switched off, the set of collapsed keys is cleared, so no section stays hidden with no way to reopen it. Either way the setter calls notifyDataSetChanged so the list redraws.

In the header binding, the tap handler goes on holder.itemView, because the header layouts differ between the severe and non-severe cases, while itemView exists in both. The handler removes the key if present and otherwise adds it, then calls notifyDataSetChanged. When the option is off I do not want to call setOnClickListener(null) unconditionally. That call marks the view clickable, which would give headers a pressed state they never had. So I only clear a listener that is actually present, and restore non-clickability in that case. Holders are marked non-recyclable in bindAlertItem, but RecyclerView can still rebind a scrapped holder after a data-set change, so that clean-up is worth having.

For the collapsed header text, I append the hidden count in parentheses to whatever the header would show today. The count is the number of entries after the header up to the next header. A header that is not collapsed gets its text untouched. In particular, a department id missing from staffGroupMap still passes null to setText and shows empty text, as it does now. Only for a collapsed header with a null description do I substitute an empty string before appending, so the header never reads "null (3)".

The mapping code reads "isHeader" with Boolean.TRUE.equals rather than unboxing. getItemCount is not inside any try block, and I do not want a malformed map to crash the count. getItemViewType still unboxes as before, so a missing flag throws there exactly as it does today. The mapping then simply treats that entry as a non-header row.

Entries that come before the first header belong to no section. The walk starts with "not hidden", so they always stay visible. A header is always visible itself; only the rows after it are hidden. Two headers with the same staffGroupId would collapse together. I think that is reasonable, since they describe the same group.

If the mapping is asked for a position beyond the visible count, it returns resultList.size(). The following resultList.get then throws IndexOutOfBounds, which matches what an out-of-range position does now. Returning the raw position instead could silently bind the wrong entry.

Take an example list: header 10, alert, alert, header 20, alert, with staffGroupMap giving "Dept" for "10". Today getItemCount is 5, and position 1 is the first alert under header 10. With the option on and nothing collapsed, the fast path gives the same 5 and the same mapping. After header 10 is tapped, the key "10" is in the set and getItemCount becomes 3. Position 0 is still header 10, whose text now reads "Dept (2)". Position 1 maps to index 3, header 20, and position 2 maps to index 4, its alert. Tapping header 10 again removes the key, and everything returns to 5 rows with "Dept" as the text.

In the severe layout, the same collapsed header 10 would show "10 (2)" in alert_header. The label helper receives the string that the header would display anyway, and the key comes from the same field.

The class comment at the top describes the row model, so it gets a sentence about the optional collapsing. The getItemViewType comment gets a note that positions are mapped past collapsed sections first. Its existing statements about unboxing and the 0/1 results remain true. The new fields get short comments in the file's existing style.

A test should pin down several things. With the option off, the count and the position-to-entry mapping equal the list exactly. Collapsing a header hides exactly the rows up to the next header, and the visible positions after it shift accordingly. A collapsed header's text carries the right count, for both the description and the raw id. Turning the option off restores every row. Rows before any header never disappear.

@@ -5,7 +5,8 @@
  * type. A header shows either the raw "staffGroupId" or its description from a map loaded once in
  * the constructor, depending on isSevereAlertSelected. An alert row combines associate, shift and
  * alert objects from the map, and any failure while binding is logged, leaving that row partly
- * filled.
+ * filled. Headers can optionally be made tappable, so that a tap hides or shows the alert rows
+ * between that header and the next one.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -38,9 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,16 @@
      * model types.
      */
     private List<Map<String, Object>> resultList;
+    /**
+     * Off by default. When on, tapping a header hides or shows the alert rows that follow it up to
+     * the next header.
+     */
+    private boolean collapsibleHeaders;
+    /**
+     * Keys of collapsed headers, taken from String.valueOf of their "staffGroupId", so the state
+     * follows the section rather than a position in the list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public AlertReportAdapter(Context context, List<Map<String, Object>> resultList,
                               boolean isSevereAlertSelected) {
@@ -78,15 +91,27 @@
     }
 
     /**
+     * Turns header tapping on or off. Turning it off expands every collapsed section again.
+     */
+    public void setCollapsibleHeaders(boolean collapsibleHeaders) {
+        this.collapsibleHeaders = collapsibleHeaders;
+        if (!collapsibleHeaders) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A missing or null "isHeader" value throws on unboxing. A true flag returns 0 at the first
      * test, so the nested test is reached only when the flag is false, and the result is always 0
-     * or 1.
+     * or 1. The adapter position is first mapped past any collapsed sections to its list entry.
      */
     @Override
     public int getItemViewType(int position) {
+        int index = toListIndex(position);
         // 0 = header, 1 = alert item
-        return (Boolean) resultList.get(position).get("isHeader") ? 0 :
-                (Boolean) resultList.get(position).get("isHeader") ? 2 : 1;
+        return (Boolean) resultList.get(index).get("isHeader") ? 0 :
+                (Boolean) resultList.get(index).get("isHeader") ? 2 : 1;
     }
 
     @Override
@@ -103,7 +128,95 @@
 
     @Override
     public int getItemCount() {
+        if (collapsedGroups.isEmpty()) {
+            return resultList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Map<String, Object> item : resultList) {
+            if (isHeaderItem(item)) {
+                hidden = collapsedGroups.contains(groupKey(item));
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its index in resultList, skipping the alert rows of collapsed
+     * sections. A position past the visible rows maps to resultList.size().
+     */
+    private int toListIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < resultList.size(); i++) {
+            Map<String, Object> item = resultList.get(i);
+            if (isHeaderItem(item)) {
+                hidden = collapsedGroups.contains(groupKey(item));
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
         return resultList.size();
+    }
+
+    private boolean isHeaderItem(Map<String, Object> item) {
+        return Boolean.TRUE.equals(item.get("isHeader"));
+    }
+
+    private String groupKey(Map<String, Object> item) {
+        return String.valueOf(item.get("staffGroupId"));
+    }
+
+    /**
+     * Number of entries after the header at headerIndex, up to the next header or the list end.
+     */
+    private int countSectionItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < resultList.size() && !isHeaderItem(resultList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the header text as it is for an expanded section, and appends the hidden row count
+     * for a collapsed one.
+     */
+    private String headerLabel(String base, int headerIndex) {
+        if (!collapsedGroups.contains(groupKey(resultList.get(headerIndex)))) {
+            return base;
+        }
+        return (base == null ? "" : base) + " (" + countSectionItems(headerIndex) + ")";
+    }
+
+    private void bindHeaderToggle(AlertReportViewHolder holder, Map<String, Object> headerItem) {
+        if (!collapsibleHeaders) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        final String key = groupKey(headerItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(key)) {
+                    collapsedGroups.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public AlertReportViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -135,7 +248,8 @@
         try {
 
             int viewType = getItemViewType(position);
-            Map<String, Object> resultDataItem = resultList.get(position);
+            int listIndex = toListIndex(position);
+            Map<String, Object> resultDataItem = resultList.get(listIndex);
             // Keeping the holder out of the recycle pool means changes made here, such as a GONE
             // image or a gender-based background, are never carried over to another position's
             // row.
@@ -144,13 +258,15 @@
 
                 case 0:
                     if (isSevereAlertSelected)
-                        holder.headerTitle.setText(String.valueOf(resultDataItem.get("staffGroupId")));
+                        holder.headerTitle.setText(headerLabel(String.valueOf(resultDataItem.get("staffGroupId")), listIndex));
                     else {
                         // The id is turned into a string for the lookup. An id absent from the map
-                        // gives null, which the TextView shows as empty text.
+                        // gives null, which the TextView shows as empty text unless the section is
+                        // collapsed, in which case only the hidden row count is shown.
                         String deptDesc = staffGroupMap.get(String.valueOf(resultDataItem.get("staffGroupId")));
-                        holder.departmentHeader.setText(deptDesc);
+                        holder.departmentHeader.setText(headerLabel(deptDesc, listIndex));
                     }
+                    bindHeaderToggle(holder, resultDataItem);
                     break;
 
                 case 1:
